The payment pre-check overwrites the stored real-name and anti-addiction status with whatever any reply contains, including failed ones. When the server answers with code -2 (missing parameters) or an unrecognised code, those replies probably carry no verdict, so the cached status collapses to the bean's default values. A player who has already verified can then look unverified to the rest of the payment flow. Only replies that actually report the verdict (codes 0, 2, 3 and 4) should update the stored status. Failed replies should leave it as it was, while their log and toast behaviour stays the same.

Today onNext writes `bean.getAuthenticate()` into `PayConfig.setmRealNameStatus` and `bean.getAnti_addiction()` into `setmAntiAddictionStatus` before it looks at the code at all. The comment above those calls admits that PayConfig is updated for failing codes too. It reads like a description of a side effect rather than a deliberate rule, and the header comment repeats it with "For every reply". The switch itself shows which replies carry meaningful flags. Code 2 reads `getAuthenticate()` to decide forced mode, code 3 reads `getAnti_addiction()`, code 4 reads `getVisitor()`, and code 0 is the success path. Codes -2 and default read nothing but the message.

The trouble is the failing branches. A -2 reply means the request lacked parameters, and the default branch covers whatever else the server rejects. Neither one is an answer about the user's real-name or anti-addiction state. The bean's getters probably fall back to 0 when the field is absent, so such a reply quietly resets the cached status. Whatever reads PayConfig later, probably the payment view and its gating, then acts on a value the server never sent.

Here is a concrete case. An earlier check returns code 0 with authenticate 1, so mRealNameStatus is 1. The next check fails with code -2 and only a message. Under the present lines, mRealNameStatus becomes whatever `getAuthenticate()` yields for a missing field, probably 0, and the player appears unverified. Under the new lines the -2 branch only logs, and mRealNameStatus stays 1. For an unknown code such as 1, the present code toasts the message and overwrites both flags. The new code toasts the same message and leaves both flags alone.

I move the two setter calls into a small private method, `saveAuthenticateStatus(bean)`, and call it as the first statement of cases 0, 2, 3 and 4. I considered an `if` on the code before the switch. That would repeat the list of codes in a second place, and the two could drift apart when someone adds a case. Calling the method inside each case that trusts the bean keeps the rule next to the branch that depends on it. A new case then has to opt in explicitly. The method keeps the exact setter calls and their order, real-name first and then anti-addiction, so anything stored for a good reply is unchanged.

Ordering matters because subscribers may read PayConfig. Today the flags are written before `OpenPaymentWrap` is posted and before `showRealNameAuthView` runs. Code that handles the event or builds the view probably reads them. In every case the save call therefore comes before the post or the view call. For codes 0, 2, 3 and 4 the observable sequence is identical to today: store, then act.

Nothing else in onNext changes. The message is still read once. Case 2 still sets the real-name type to "charge" and derives forced mode from authenticate 2. Case 3 still opens payment with the message when anti_addiction is 1 and otherwise toasts a non-empty message. Case 4 still shows a forced view for visitor 1 and still toasts. -2 still only logs, and default still toasts. Requests, parameters, signing and `apply` are untouched, so nothing the server relies on moves. The caller that builds a ChargeAuthenticate and feeds it extra params sees the same API. The old comment before the setters and the header sentence both become false, so I rewrite them. They now say that the flags are stored only for codes 0, 2, 3 and 4, and that -2 and unknown codes leave PayConfig untouched.

Edge cases: code 3 with anti_addiction other than 1 and an empty message still stores the flags, because the server has still given a verdict there. Code 4 with visitor 0 stores the flags too. Only code -2 and codes outside the switch's explicit cases are affected. That is the intent, because that is exactly where the bean carries no trustworthy flag values.

A test should seed PayConfig with realNameStatus 1 and antiAddictionStatus 1, then feed a code -2 bean and a code 1 bean. It should assert that both values survive, and that the code 1 reply still triggers the toast. A second test should feed code 0 with authenticate 2 and anti_addiction 0 and assert that PayConfig holds 2 and 0 by the time the `OpenPaymentWrap` event is delivered. That pins down both the filtering and the store-before-post order.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether the current user may pay before the payment view opens. getURLParam
  * signs the common parameters, extraParams, username and auid, then appends device identifiers;
- * apply only logs the body and passes it through. For every reply, onNext stores the real-name and
- * anti-addiction flags in PayConfig. It then branches on code to open payment, show the real-name
- * view, or show the server message.
+ * apply only logs the body and passes it through. onNext branches on code to open payment, show the
+ * real-name view, or show the server message; for codes 0, 2, 3 and 4 it first stores the real-name
+ * and anti-addiction flags in PayConfig, while -2 and unknown codes leave them untouched.
  */
 package com.obvifen.sdk.net;
 
@@ -83,20 +83,17 @@
         super.onNext(json);
         ChargeAuthenticateBean bean = (ChargeAuthenticateBean) json;
 
-        // Both flags are stored before the switch, so PayConfig is updated for failing codes too.
-        PayConfig.getInstance().setmRealNameStatus(
-                bean.getAuthenticate());
-
-        PayConfig.getInstance().setmAntiAddictionStatus(
-                bean.getAnti_addiction());
-
+        // The flags are stored only for codes that carry an authentication verdict (0, 2, 3 and
+        // 4), always before any event or view; -2 and unknown codes leave PayConfig as it was.
         String message = bean.getMessage();
         switch (bean.getCode()) {
             // Code 0 opens payment through an event that carries no message.
             case 0:
+                saveAuthenticateStatus(bean);
                 EventBus.getDefault().post(new OpenPaymentWrap());
                 break;
             case 2:
+                saveAuthenticateStatus(bean);
                 UserConfig.getInstance().setmRealNameType("charge");
                 // Only authenticate 2 opens the real-name view in forced mode; any other value
                 // opens it unforced, with PAY as its next step in both cases.
@@ -105,6 +102,7 @@
                         isForceAuth, RealNameAuthView.NextStep.PAY, message);
                 break;
             case 3:
+                saveAuthenticateStatus(bean);
                 // Under code 3, anti_addiction 1 still opens payment and passes the message along;
                 // otherwise a non-empty message is only shown as a toast.
                 if (bean.getAnti_addiction() == 1) {
@@ -114,6 +112,7 @@
                 }
                 break;
             case 4:
+                saveAuthenticateStatus(bean);
                 // Code 4 opens a forced real-name view only when visitor is 1, and the message is
                 // toasted whether or not that view opened.
                 if (bean.getVisitor() == 1) {
@@ -133,6 +132,18 @@
         }
     }
 
+    /**
+     * Copies the real-name and anti-addiction flags of a reply into PayConfig. Only called for
+     * codes whose reply reports them, so a failed request cannot overwrite a known status.
+     */
+    private void saveAuthenticateStatus(ChargeAuthenticateBean bean) {
+        PayConfig.getInstance().setmRealNameStatus(
+                bean.getAuthenticate());
+
+        PayConfig.getInstance().setmAntiAddictionStatus(
+                bean.getAnti_addiction());
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
